When some numbers in a batch fail to send, the screen only shows a short per-number toast that is easy to miss. If the last number then succeeds, the activity closes, and the user is left not knowing which recipients never got the message. At the end of a batch, the screen should name the numbers that failed, stay open, and let the user retry just those numbers.

Today the send-result receiver treats every outcome alike for the queue. On `Activity.RESULT_OK` it toasts success. If `sendArrayList` is empty at that point, it dismisses the dialog and calls `finish()`. Any other result code gets a single `send_failed` toast, and the queue moves on either way. Nothing remembers which numbers failed. When the queue runs dry, `stop_send_sms` only shows the generic `send_stop` toast. So a batch where the first of three numbers fails and the last succeeds closes the screen. The only trace of the failure is a toast that has long gone.

I want to collect the failed numbers and act on them once the queue is empty. The receiver already knows the number in flight as `info`, which is `currentSendNumber`, so the default branch and the catch branch can add it to a new `failedNumbers` list. The success branch then finishes only when the queue is empty and no number failed. The stop handler stays the single place where a batch ends. If the list is empty, it shows `send_stop` exactly as now. Otherwise it puts the failed numbers back into `numET`, shows one longer toast built from the existing `send_to` and `send_failed` strings, and clears the list. An automatic retry inside the receiver would be the other option the code suggests. But it could loop on a number that will never work, and the comment there already says failures are not retried. Letting the user press send again keeps them in control and reuses `send()`.

The separator needs care. `getSendNumber` strips every `\n` before matching digit runs. Joining the failed numbers with newlines alone would fuse "13800138000" and "13900139000" into one 22-digit run. Joining with ";\n" keeps one number per line on screen, and the ";" survives the newline removal, so each number still parses as its own run. I also clear `failedNumbers` in `send()` after the queue is rebuilt. Otherwise stale entries from a batch that stalled while paused, and so never reached `stop_send_sms`, would leak into the next summary. In the catch branch I add the number only if it is not already listed, since the exception could come after the default branch has recorded it.

Take a box holding "Ann<13800138000>" and "Bob<13900139000>", where the first send fails and the second succeeds. Today the second result sees an empty queue and calls `finish()`, and the user gets `send_stop`. With the new lines, `failedNumbers` holds "13800138000", so the success branch does not finish. The next `start_send_sms` finds the queue empty and posts `stop_send_sms`. That dismisses the dialog, sets the box to "13800138000", and toasts the send_to text, the number and the send_failed text. Pressing send then queues only that number. If both numbers succeed, the behaviour is unchanged: the screen finishes and `send_stop` appears.

A test should pin down three things. A batch with one failure leaves exactly the failed numbers in the box. `getSendNumber` on the refilled box returns them as separate entries. An all-success batch still finishes the activity.

@@ -76,7 +76,24 @@
 				if(proDialog!=null&&proDialog.isShowing()){
 					proDialog.dismiss();
 				}
-				Toast.makeText(NewMessageActivity.this, R.string.send_stop, Toast.LENGTH_SHORT).show();
+				if (failedNumbers.isEmpty()) {
+					Toast.makeText(NewMessageActivity.this, R.string.send_stop, Toast.LENGTH_SHORT).show();
+				} else {
+					// Leaves only the failed numbers in the box so the next send retries them;
+					// ";" keeps them apart because getSendNumber drops the newlines.
+					StringBuilder failedInfo = new StringBuilder();
+					for (int i = 0; i < failedNumbers.size(); i++) {
+						if (i > 0) {
+							failedInfo.append(";\n");
+						}
+						failedInfo.append(failedNumbers.get(i));
+					}
+					numET.setText(failedInfo.toString());
+					Toast.makeText(NewMessageActivity.this, getString(R.string.send_to) + " "
+							+ failedInfo.toString().replace("\n", " ") + " " + getString(R.string.send_failed),
+							Toast.LENGTH_LONG).show();
+					failedNumbers.clear();
+				}
 			}
 			break;
 			default:
@@ -86,6 +103,11 @@
 	};
 	//sms
 	ArrayList<String> sendArrayList= new ArrayList<String>();
+	/**
+	 * Numbers of the current batch whose send result was not RESULT_OK; reported and put back
+	 * into the number box once the queue is empty.
+	 */
+	ArrayList<String> failedNumbers = new ArrayList<String>();
 	/**
 	 * The number whose message is in flight; the result receivers read it for their toasts because
 	 * the PendingIntents carry no number.
@@ -178,6 +200,7 @@
 	private void send() {
 		// Parses the box again on each press, replacing any queue left over from an earlier send.
 		sendArrayList = getSendNumber();
+		failedNumbers.clear();
 		// At least one parsed number and a non-empty message are required before anything is queued.
 		if (sendArrayList.size() < 1) {
 			Toast.makeText(this, R.string.phone_number_info,
@@ -325,18 +348,24 @@
 								Toast.LENGTH_SHORT).show();
 						// The successful send result of the last number closes the dialog and
 						// finishes the activity.
-						if (sendArrayList.isEmpty()) {
+						// The successful send result of the last number closes the dialog and
+						// finishes the activity only when no earlier number failed.
+						if (sendArrayList.isEmpty() && failedNumbers.isEmpty()) {
 							proDialog.dismiss();
 							finish();
 						}
 						break;
 					default:
 						// 发送失败
+						failedNumbers.add(info);
 						Toast.makeText(getApplicationContext(), getString(R.string.send_to)+" " + info +" " +getString(R.string.send_failed),
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (Exception e) {
+					if (!failedNumbers.contains(info)) {
+						failedNumbers.add(info);
+					}
 					Toast.makeText(getApplicationContext(), "发送失败",
 							Toast.LENGTH_SHORT).show();
 					e.getStackTrace();
